The order screens are only checked on the happy path for their actions. A server failure is forced just for loading a later list page, opening the detail and opening the tracking screen. Nothing checks what happens when a filter, a delete, a reminder, a receipt confirmation or an appraisal fails half way. A broken error path could leave the list emptied, the screen stuck loading, a button gone or a result reported that never happened, and nothing would notice. The suite should pin down that each failed action leaves both the screen and the stored order as they were.

The file already has a way to force failures: `server.stop()`, followed by waiting for `dialogMessage()` and the progress bar. The first list test uses it to make the next page fail once. The tracking part of the detail test uses it to show the system error dialog, and the late-pay test uses it for a detail that cannot load. All of these failures happen while a screen loads. None happens while the user does something to an order. Every action test runs against a live server and waits for the server state to change: tradeStatus 6 after deleting the unpaid order, `reminded` after the reminder, tradeStatus 5 after confirming receipt, and `lastComment` and appraiseSign after the appraisal. So the error branches of the action requests are never run. The same holds for the filter popup. It is tapped only when the request succeeds and the row count drops to 3.

These error branches are where a screen most easily goes wrong. It can clear its adapter before the reply comes and never refill it. It can leave the progress bar showing. It can hide the action button as if the action had worked. The appraisal screen can start its result intent with APPRAISE_RESULT regardless. I want one test per failing action, each asserting that the screen is usable again and that the stored order is unchanged.

I keep to one forced failure per test, and I do not fold several failures into the existing tests. The only way the file reads an error dialog is `dialogMessage()`, and the first test waits for it to become non-null. If a second failure in the same test waited the same way, it could pass on the first dialog before the second request had even ended. Separate tests start from a fresh app, so the first non-null message belongs to the action under test. The existing tests also stay as they are, so no check is loosened.

What the list screen shows for a failed action is less certain than for tracking. There the test asserts `system_error_msg` exactly. For the list, the detail and the appraisal screens I wait for a non-null message, as the first list test does, together with the progress bar being gone. The firm checks are then on the server data and on the rows and buttons. I also want a helper that reports whether a screen's progress bar is gone, because every new wait needs that condition. The existing tests keep their inline form so their lines stay untouched.

For the filter, the new test creates one unpaid order and opens the list. It records the row count and stops the server. It then taps `seek_popwindow` and `seek_pop_no_pay` through the popup view read from the `view` field. Once the dialog is up and the bar is gone, the row count must equal the recorded one. The new order must still show `order_status_val_1`, and `row(activity, SHIPPED)` must still find its row, since `row` throws an AssertionError naming the id when a row is missing. With one new order and the two held ones there are three orders. The first test shows that three rows fit before the next page, so no footer tap is needed here.

The delete test reads the unpaid order's tradeStatus before stopping the server. Its first value is not stated anywhere in the file, so I compare with the value read rather than with a literal. After the delete button and `yes`, I expect the old tradeStatus, not 6. The row count must be unchanged and the delete button still visible. Take the example the existing test gives: with the server up, the same taps turn the unpaid order into tradeStatus 6. With the server stopped, the new lines demand that it stays at whatever it was, for instance still 1 if that is how a new order is stored.

The reminder test sets the order to state 2, as the existing test does, so that `but_click` sends a reminder. After the failure, `server.reminded(paid)` must be false and the button must still be visible, so the user can try again. For this I need `assertFalse`. I add it to the static imports rather than writing `assertTrue(!…)`, because the file asserts in plain positive form everywhere.

On the detail screen, the receipt test opens SHIPPED and records its tradeStatus. It stops the server and taps `btn_contorl_a` and then `yes`. When the server is up, that tradeStatus becomes 5. Here it must stay at the recorded value, and `btn_contorl_a` must still be visible. No screen may have been started either. I check that with `peekNextStartedActivity()`, which the file already uses, and `assertNull`, which needs one more import.

The appraisal test repeats the existing setup. It sets SHIPPED to state 5, opens the detail and taps `btn_contorl_a`. It then builds `AppraiseActivity` from the intent that tap started and writes a comment into the first line's `appraise_message`. Only then does it stop the server and submit. I write the comment first so that the failure comes from the request and not from the empty-comment check, which gives `null_comment_msg` and is covered already. After the failure, `server.lastComment()` must be null, no intent with a result may have been started, and the typed text must still be in the field so the user does not have to type it again. I leave appraiseSign out of this test. The file only ever reads it while waiting for 1, and its value before any appraisal may not be a readable int.

These checks read `server.order`, `server.reminded` and `server.lastComment` while the server is stopped. That is probably fine. The first list test restarts the server after a stop and then finds all five orders, so the stored orders survive a stop. That suggests the data lives in the test server object, apart from its listening socket. It also probably relies on the base class giving each test a fresh server, since the tracking test ends with the server stopped and the next test must still work.

Every new test that stops the server leaves it stopped at the end, as the existing tracking test does. So no new test needs to restart it. The only restart in the file is the one inside the paging test, where the same screen goes on loading.

The header comment says several tests stop the server and then check what the screen shows. After this work those tests also check that the failed action left the stored order as it was. I extend that sentence so the comment stays true.

There are edge cases with the rows. `row` builds fresh views from the adapter each time, so checking a button's visibility on a rebuilt row reflects the adapter's data and not a stale view. That is the right thing to pin down, because a screen that wrongly marks the order done would show it in the rebuilt row. The delete and receipt flows open a confirmation dialog with a `yes` view that is not a plain alert dialog. So `dialogMessage()` most likely stays null until the error alert appears, which is what the first list test relies on as well.

Together the five new tests put each action on both paths. The existing tests show the action changing the order when the server answers. The new ones show that the same action, when the server does not answer, leaves the order, the rows and the buttons as they were and ends loading.

@@ -5,11 +5,14 @@
  * holds, so a test's row counts add its new orders to those two. Rows are found by asking the list
  * adapter for each row view and matching the order number. Actions are checked on both the screen
  * and the order stored on the server. Several tests stop the server to force a failure and then
- * check what the screen shows.
+ * check what the screen shows; for a failed action they also check that the order stored on the
+ * server is left as it was and that the screen can still be used.
  */
 package cn.dornerix.android.e3637298;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,11 @@
 		return list(activity).getAdapter().getCount();
 	}
 
+	/** Whether the screen has ended its request, shown by its progress bar being gone. */
+	private static boolean idle(Activity activity) {
+		return activity.findViewById(R.id.progressBar).getVisibility() == View.GONE;
+	}
+
 	@Test
 	public void ordersAreListedByStateWithMorePages() throws Exception {
 		newOrder();
@@ -135,6 +143,24 @@
 	}
 
 	@Test
+	public void aFilterThatFailsKeepsTheRowsShown() throws Exception {
+		final String unpaid = newOrder();
+		final Activity activity = orders();
+		// One new order plus SHIPPED and RECEIVED fit on the first page.
+		final int shown = rows(activity);
+		server.stop();
+		tap(activity.findViewById(R.id.seek_popwindow));
+		View popup = (View) field(activity, "view");
+		tap(popup.findViewById(R.id.seek_pop_no_pay));
+		waitUntil(() -> dialogMessage() != null && idle(activity));
+		// The failed filter must not empty the list: the rows from before are all still there.
+		assertEquals(shown, rows(activity));
+		assertEquals(activity.getString(R.string.order_status_val_1), state(activity, unpaid));
+		row(activity, SHIPPED);
+		row(activity, RECEIVED);
+	}
+
+	@Test
 	public void rowsCancelRemindConfirmAndDelete() throws Exception {
 		final String unpaid = newOrder();
 		final String paid = newOrder();
@@ -166,6 +192,35 @@
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
 		// Unlike the unpaid order, RECEIVED is removed from the server altogether.
 		waitUntil(() -> server.order(RECEIVED) == null);
+	}
+
+	@Test
+	public void aDeleteThatFailsLeavesTheRowAndTheOrder() throws Exception {
+		final String unpaid = newOrder();
+		final Activity activity = orders();
+		final int before = server.order(unpaid).getInt("tradeStatus");
+		final int shown = rows(activity);
+		server.stop();
+		tap(row(activity, unpaid).findViewById(R.id.delet_product));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+		waitUntil(() -> dialogMessage() != null && idle(activity));
+		// The order does not move to tradeStatus 6, and its row and delete button stay.
+		assertEquals(before, server.order(unpaid).getInt("tradeStatus"));
+		assertEquals(shown, rows(activity));
+		assertEquals(View.VISIBLE, row(activity, unpaid).findViewById(R.id.delet_product).getVisibility());
+	}
+
+	@Test
+	public void aReminderThatFailsIsNotRecorded() throws Exception {
+		final String paid = newOrder();
+		server.setOrderState(paid, 2);
+		final Activity activity = orders();
+		server.stop();
+		tap(row(activity, paid).findViewById(R.id.but_click));
+		waitUntil(() -> dialogMessage() != null && idle(activity));
+		// No reminder reaches the server, and the button is left for another try.
+		assertFalse(server.reminded(paid));
+		assertEquals(View.VISIBLE, row(activity, paid).findViewById(R.id.but_click).getVisibility());
 	}
 
 	private Activity detail(String orderId) throws Exception {
@@ -207,6 +262,20 @@
 		final Activity failed = Robolectric.buildActivity(OrderExpressTheadActivity.class, tracking).setup().get();
 		waitUntil(() -> failed.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 		assertEquals(failed.getString(R.string.system_error_msg), dialogMessage());
+	}
+
+	@Test
+	public void aReceiptThatFailsKeepsTheOrderShipped() throws Exception {
+		final int before = server.order(SHIPPED).getInt("tradeStatus");
+		final Activity activity = detail(SHIPPED);
+		server.stop();
+		tap(activity.findViewById(R.id.btn_contorl_a));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+		waitUntil(() -> dialogMessage() != null && idle(activity));
+		// The order does not move to tradeStatus 5, the confirm button stays and no screen opens.
+		assertEquals(before, server.order(SHIPPED).getInt("tradeStatus"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_contorl_a).getVisibility());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
@@ -289,4 +358,24 @@
 		waitUntil(() -> shadowOf(appraise).peekNextStartedActivity() != null);
 		assertTrue(shadowOf(appraise).getNextStartedActivity().getBooleanExtra("APPRAISE_RESULT", false));
 	}
+
+	@Test
+	public void anAppraisalThatFailsSendsNoResultAndKeepsTheText() throws Exception {
+		server.setOrderState(SHIPPED, 5);
+		Activity activity = detail(SHIPPED);
+		tap(activity.findViewById(R.id.btn_contorl_a));
+		final Activity appraise = Robolectric.buildActivity(AppraiseActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		// A comment is written first, so the failure comes from the request and not from the
+		// empty-comment check.
+		View item = ((android.widget.LinearLayout) appraise.findViewById(R.id.Linear)).getChildAt(0);
+		TextView message = (TextView) item.findViewById(R.id.appraise_message);
+		message.setText("茶香浓郁");
+		server.stop();
+		tap(appraise.findViewById(R.id.common_btn));
+		waitUntil(() -> dialogMessage() != null && idle(appraise));
+		// Nothing reaches the server, no result is reported and the comment is kept for a retry.
+		assertNull(server.lastComment());
+		assertNull(shadowOf(appraise).peekNextStartedActivity());
+		assertEquals("茶香浓郁", message.getText().toString());
+	}
 }
